On the map, a line to an adjacent point can run across the icon and labels of a point drawn earlier in the list, so whether a marker stays readable depends on list order. The adjacency text is also split and searched again on every draw, which grows expensive on large maps while zooming. Lines should always lie beneath every icon and label, and the composable should work out adjacency only when the points change. Line colours, widths and the choice of links stay the same, and existing drawing calls keep working. A non-numeric adjacency entry still throws, though possibly during composition.

Today drawMapPoints handles each point completely before it moves to the next one. For one mapPoint it draws the adjacency lines, then the icon, then the labels. The existing KDoc admits the consequence: lines from later points can cover icons that were drawn earlier. The lines run from centre to centre, so a late line ends in the middle of the earlier icon.

The second problem is where the adjacency is worked out. The function splits adjacentPointids on commas while it draws. For every entry it scans mapPointList with firstOrNull, scans it again with indexOf, and splits the neighbour's own adjacentPointids to see whether the link is mutual. None of that depends on scale or on anything else that changes while the user zooms, yet it is repeated on every draw.

A map with 200 points and three neighbours each shows the cost. That is 600 entries, and each one triggers up to two scans of as many as 200 points plus another split. The result is identical each time until the points change. A zoom gesture probably redraws the canvas many times per second, so this work and its short-lived strings land where a delay is most noticeable.

Both problems have the same cause: deciding which links exist is mixed with painting a single point. If the links become a list of their own, they can be painted as one layer before any icon, and the list can be computed during composition and kept. I therefore introduce MapPointLink, which holds the two points and a mutual flag, and resolveMapPointLinks, which turns the point list into a list of links.

A smaller alternative is to leave the parsing where it is and split the loop in two, with all lines first and all icons second. That fixes the covering but keeps the repeated string work. Remembering the parsed strings alone does the opposite, because it saves some work and leaves the lines on top. Resolving the links first serves both needs with one structure.

The rules for which lines appear must not change. The current code draws a link when the neighbour's index i is greater than the current index, in green if the neighbour lists this point back and in magenta otherwise. When i is not greater, it draws only if the link is not mutual, always in magenta. That reduces to one condition: add the link if neighbourIndex is greater than index or the link is not mutual. The colour then follows from mutual alone, because the second branch only ever handles links that are not mutual.

Take three points: A named 1 with adjacentPointids "2", B named 2 with "1,3", and C named 3 with "1". The present code draws a green line from A to B and then A's icon. While it processes B it skips entry 1, because index 0 is not greater than 1 and A lists 2, and it draws a magenta line to C because C does not list 2. When it reaches C, entry 1 gives index 0, which is not greater than 2, and A does not list 3. A magenta line is therefore drawn from C to A, over the icon that A already has.

With the new code the same input resolves to three links: A to B with mutual true, B to C with mutual false, and C to A with mutual false. All three are painted in that order before any icon, in green, magenta and magenta. At a scale of 4 each is still 6 pixels wide, since the stroke remains 1.5f times scale. A's icon and labels now lie above the line from C.

The lookup needs care when two points share a name. firstOrNull returns the first match, so the name index must also keep the first position. associateBy keeps the last value for a key, which is why I walk the indices in reverse. With names 5, 7 and 5 at indices 0, 1 and 2, the reversed walk stores index 2 for name 5 and then overwrites it with 0, which is the position the present search finds.

Empty and malformed text also has to behave as before. Splitting an empty string gives one empty entry, and toInt would throw on it, so resolveMapPointLinks uses an empty list for a point with no adjacentPointids, just as the current isNotEmpty check skips it. An entry such as "x" still makes toInt throw. In the composable that now happens during composition rather than while drawing. I do not want to swallow it here, because a broken list would then look like a map with missing links. An entry whose number matches no point is still skipped.

I keep the mutual check as a comparison of strings, using the neighbour's split entries and pointname.toString(). Comparing integers looks tidier, but an entry like "02" would then count as naming point 2, which it does not today, and some lines would change from magenta to green. A point that lists its own name in plain form is still mutual with itself at an equal index, so no line is produced for it.

drawMapPoints is public, so other code may call it with the present six arguments. I add links as a final parameter whose default resolves them from mapPointList, which keeps such calls compiling and gives them the new layering as well. They still pay for the resolution on each call unless they pass a list they have kept. MapPointLink has to be public because it appears in that signature, while resolveMapPointLinks can stay private.

In the composable the links are remembered with mapPointList as the key. Scale is deliberately left out, since it only affects the stroke width at drawing time. A link holds the two MapPointBean objects rather than finished offsets, so their coordinates are still read when the line is drawn. The limit is that changing adjacentPointids inside the same list object does not refresh the links. Callers probably pass a new list when the map changes, but that is worth checking.

Tests should pin down the order first: with the three-point example, every drawLine call must come before the first drawImage call, and the colours must be green, magenta, magenta. Further cases should cover a mutual pair that yields exactly one line, a one-way link pointing back to an earlier point, a repeated name, an unknown name, an empty adjacentPointids and a non-numeric entry that throws. Since the resolver is private, these can go through drawMapPoints with a recording canvas, and calling it once without links and once with an explicit list covers both ways in.

@@ -4,8 +4,9 @@
  * adjacent points. Each composable measures its text with a TextMeasurer during composition and
  * keeps the result in remember. Its Canvas then passes the measured layouts to a plain DrawScope
  * function that draws them. The list of points, the list of icons and the list of measured labels
- * share one index order. The tap position and the last recorded layout coordinates go to the
- * caller's callback.
+ * share one index order. The links between adjacent points are resolved during composition, are
+ * kept until the list of points changes, and are drawn beneath every icon and label. The tap
+ * position and the last recorded layout coordinates go to the caller's callback.
  */
 package com.galvidor.view
 
@@ -127,6 +128,50 @@
             )
         )
     }
+}
+
+/**
+ * One line to draw between two adjacent points. [mutual] is true when each point lists the other
+ * and false when only [start] lists [end].
+ */
+data class MapPointLink(
+    val start: MapPointBean,
+    val end: MapPointBean,
+    val mutual: Boolean,
+)
+
+/**
+ * Resolves the adjacentPointids of every point into the links to draw, in list order. Each
+ * adjacentPointids is a comma-separated list of point names. Every entry must parse as an Int, or
+ * toInt throws, and an entry whose name matches no point is skipped.
+ */
+private fun resolveMapPointLinks(mapPointList: List<MapPointBean>): List<MapPointLink> {
+    // associateBy keeps the last value for a key, so walking the indices backwards leaves the
+    // first index for a name that occurs more than once.
+    val indexByName = mapPointList.indices.reversed().associateBy { mapPointList[it].pointname }
+    val adjacentNames = mapPointList.map { mapPoint ->
+        if (mapPoint.adjacentPointids.isEmpty()) {
+            emptyList<String>()
+        } else {
+            mapPoint.adjacentPointids.split(",")
+        }
+    }
+    val links = mutableListOf<MapPointLink>()
+    mapPointList.forEachIndexed { index, mapPoint ->
+        adjacentNames[index].forEach { name ->
+            val neighbourIndex = indexByName[name.toInt()]
+            if (neighbourIndex != null) {
+                val mutual = adjacentNames[neighbourIndex].contains(mapPoint.pointname.toString())
+                // A mutual link is added only from its earlier point, so it is drawn once. A
+                // one-way link is always added, because the other point never names this one. A
+                // point that lists itself is mutual with itself, so it is never added.
+                if (neighbourIndex > index || !mutual) {
+                    links.add(MapPointLink(mapPoint, mapPointList[neighbourIndex], mutual))
+                }
+            }
+        }
+    }
+    return links
 }
 
 /**
@@ -177,6 +222,10 @@
             )
         }
     }
+    // The links depend only on the points, so a zoom change reuses them.
+    val links = remember(mapPointList) {
+        resolveMapPointLinks(mapPointList)
+    }
     // 绘制导航点资源
     val images = mapPointList.map { bitmap ->
         ImageBitmap.imageResource(ConvertUtils.findPointType(bitmap.pointType, false).iconRes)
@@ -204,13 +253,14 @@
     ) {
         // The images and pointNames lists are built from mapPointList with map, so each index
         // lines up with its point.
-        drawMapPoints(mapPointList, images, imageSize, pointNames, scale, this)
-    }
-}
-
-/**
- * Each point is drawn in list order: first its adjacency lines, then its icon, then its two
- * labels. Lines from later points can therefore cover icons that were drawn earlier.
+        drawMapPoints(mapPointList, images, imageSize, pointNames, scale, this, links)
+    }
+}
+
+/**
+ * All links are drawn first, so no line covers an icon or a label. Each point then follows in list
+ * order: first its icon, then its two labels. By default the links are resolved again on every
+ * call; a caller that draws often can keep the list and pass it as [links].
  */
 fun drawMapPoints(
     mapPointList: List<MapPointBean>,
@@ -219,59 +269,25 @@
     pointNames: List<Pair<TextLayoutResult, TextLayoutResult>>,
     scale: Float,
     drawScope: DrawScope,
+    links: List<MapPointLink> = resolveMapPointLinks(mapPointList),
 ) {
+    links.forEach { link ->
+        // The line is green when both points list each other and magenta when the link goes one
+        // way only.
+        drawScope.drawLine(
+            color = if (link.mutual) Color.Green else Color.Magenta,
+            start = Offset(
+                link.start.coordinateBean.x.toFloat(),
+                link.start.coordinateBean.y.toFloat()
+            ),
+            end = Offset(
+                link.end.coordinateBean.x.toFloat(),
+                link.end.coordinateBean.y.toFloat()
+            ),
+            strokeWidth = 1.5f * scale,
+        )
+    }
     mapPointList.forEachIndexed { index, mapPoint ->
-        if (mapPoint.adjacentPointids.isNotEmpty()) {
-            // adjacentPointids is a comma-separated list of point names. Each entry must parse as
-            // an Int, or toInt throws, and an entry whose name matches no point is skipped.
-            mapPoint.adjacentPointids.split(",").forEach {
-                val pair = mapPointList.firstOrNull { find ->
-                    find.pointname == it.toInt()
-                }
-                if (pair != null) {
-                    val i = mapPointList.indexOf(pair)
-                    // A link is drawn only once. If A at index 0 lists 2 and B, named 2, at index
-                    // 1 lists A's name, the line is drawn green while A is processed. When B is
-                    // processed, i is 0, which is not greater than 1, and the link is mutual, so
-                    // nothing is drawn again.
-                    if (i > index) {
-                        // The line is green when the neighbour lists this point back and magenta
-                        // when the link goes one way only.
-                        drawScope.drawLine(
-                            if (pair.adjacentPointids.split(",").contains(mapPoint.pointname.toString()))
-                                Color.Green
-                            else
-                                Color.Magenta,
-                            Offset(
-                                mapPoint.coordinateBean.x.toFloat(),
-                                mapPoint.coordinateBean.y.toFloat()
-                            ),
-                            Offset(
-                                pair.coordinateBean.x.toFloat(),
-                                pair.coordinateBean.y.toFloat()
-                            ),
-                            strokeWidth = 1.5f * scale,
-                        )
-                    } else if (!pair.adjacentPointids.split(",").contains(mapPoint.pointname.toString())) {
-                        // A one-way link from a later point back to an earlier point draws only
-                        // here, because the earlier point's own list never named this point. A
-                        // point that lists itself is mutual with itself, so it is never drawn.
-                        drawScope.drawLine(
-                            color = Color.Magenta,
-                            start = Offset(
-                                mapPoint.coordinateBean.x.toFloat(),
-                                mapPoint.coordinateBean.y.toFloat()
-                            ),
-                            end = Offset(
-                                pair.coordinateBean.x.toFloat(),
-                                pair.coordinateBean.y.toFloat()
-                            ),
-                            strokeWidth = 1.5f * scale,
-                        )
-                    }
-                }
-            }
-        }
         // The icon is centred on the point's coordinate. Integer halving means a 7px icon at x =
         // 100 starts at x = 97.
         drawScope.drawImage(
